The sticker store grid loses track of download progress whenever a row is rebuilt. The progress handlers only update the row that is on screen at that moment. When the adapter binds a row, it sets which controls are visible but never touches the progress bar or the percentage text.

A package that is mid-download and scrolled back into view, or rebound when the list is refreshed, can show another package's percentage. It can also show a stale one. Progress that arrived while the row was off screen or before the grid existed is simply lost.

Every bound row should show the real last-known percentage for its download, and 0% otherwise.

The row controls are driven from two places that do not agree. The download handlers patch a visible row directly. onDownloadStart resets the bar and text to 0 and "0%". onDownloadProgress turns the ratio into an int percentage and writes it into both. onDownloadFailed and onDownloadSuccess put the row into its final shape. Each handler first checks that gridView is not null, then finds the child by id, and does nothing if either lookup misses.

bindHolder, on the other hand, decides visibility from item.isDownloaded() and from the PackageDownloadManager state. It never sets holder.progressBar or holder.progressText. So the progress controls of a recycled row keep whatever the previous occupant of that view last had.

Here is a concrete case. Package B is downloading and its row sits at 80%. Package A is also downloading and reached 45% while its row was off screen. That progress broadcast found no child for A, so nothing was recorded. The grid then reuses B's old view for A. bindHolder sees a state other than STATE_NOT_EXIST, shows progressCancelLayout, and leaves the bar at 80 and the text at "80%". A keeps showing 80% until its next progress broadcast, and if A is near the end, that broadcast may never come. A download whose progress broadcasts all arrived before the grid was bound has the same problem: nothing captured them, so the first bind shows whatever the row layout starts with.

The root cause is that the percentage only ever lives inside a view. Views are recycled, so the number has to live somewhere that outlasts them. PackageDownloadManager is the obvious candidate. But the only calls on it that I know to be available are getState and cancel, and I will not guess at a progress accessor that may not exist.

The fragment already receives every progress broadcast, so it can keep the number itself. I am adding a HashMap from id to the last int percentage. The rules are simple. A start records 0. Each progress broadcast overwrites the value with the same truncated pp the row shows. A failure, which includes a cancel, drops the entry, and so does a success.

The important ordering change is that the recording happens before the gridView null check. A broadcast for a row that is off screen, or that arrives before the grid is built, still updates the map, even though it still updates no view. onDownloadProgress therefore computes the ratio and pp up front instead of inside the found-child branch.

The existing comment about truncation moves with that computation. It still holds and now covers the stored value too: a ratio of 0.456 gives (int) 45.6, which is 45, for the text, the bar and the map entry.

bindHolder then sets the progress controls on every call, in the same spirit as the visibility rules it already sets on every call. A local percent starts at 0. Only the active-download branch replaces it with the remembered value. After the branches, the bar gets percent and the text gets percent followed by "%".

With that, the A and B case gives 45 and "45%" on A's rebind. A row for a package that is not downloading, or is already downloaded, gets 0 and "0%". That matches what onDownloadFailed and onDownloadStart already reset to.

Keying is the one thing I have to be careful with. The handlers use the broadcast id both to find the child through DisplayUtils.findChildById and, now, as the map key. bindHolder deals in item.getId(), but it talks to PackageDownloadManager through ExpressionManager.prefixCustomEmotionId. The broadcast id is probably the raw package id, since it is matched against rows, but that still has to be checked.

Rather than bet on one form, the lookup from bindHolder tries the raw id first and then the prefixed form. Removal from bindHolder drops both. When a handler forgets an id it also tries the prefixed form of whatever it was given. If that id was already prefixed, the second removal targets a key that was never stored, which is harmless. Map.get and Map.remove take Object, so this compiles whatever type prefixCustomEmotionId returns.

Stale entries are the next edge case. If bindHolder sees STATE_NOT_EXIST for a package, no download is running. Any remembered value is then left over, perhaps because the download ended without its final broadcast reaching the fragment. That branch drops the entry, so the map cannot grow indefinitely with dead ids that happen to be bound.

I deliberately do not drop entries in the isDownloaded() branch. A package whose MD5 check failed can be downloading again through the update layout. Its value should survive even though that row currently hides progressCancelLayout. Because percent stays 0 there, the hidden bar is still reset.

I am not clamping the percentage. The handlers never clamped it before, so the text would show the same number with or without the map. Changing that is a separate matter.

The timing between the manager and the broadcasts is benign in both directions. If bindHolder runs after the manager registers a download but before the start broadcast, there is no entry yet and the row shows 0%, which is the honest value. If it somehow ran after a start broadcast while the state still reads STATE_NOT_EXIST, the entry is dropped, and the next progress broadcast records it again.

The inner adapter class can call the fragment's private helpers directly, just as the handlers already reach into the holder's private fields. No new plumbing between the two is needed.

The only other change is to the onDownloadStart and onDownloadFailed doc comments, so they mention that the value is remembered and dropped. The imports gain java.util.HashMap and java.util.Map next to the existing ArrayList and List.

A test should pin down four things. First, binding an active-state item whose holder's bar sits at 80, while the map holds 45 for that id, leaves the bar at 45 and the text at "45%". Second, binding a STATE_NOT_EXIST item leaves 0 and "0%" and clears the entry. Third, a progress broadcast with gridView still null stores the truncated value, so 0.456 is stored as 45. Fourth, a failed broadcast with the cancel flag set removes the entry exactly as an uncancelled one does.

@@ -30,7 +30,9 @@
 import com.rendalia.ime.latin.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AppUtils;
 import unnamed.BaseHolderAdapter;
@@ -62,6 +64,36 @@
     private List<CustomEmotionPackageRecord> stickers = new ArrayList<>();
     private StickerAdapter adapter;
     /**
+     * Last percentage seen for each download that is still running, keyed by the id carried on the
+     * download broadcasts. A start records 0, each progress broadcast overwrites the value, and a
+     * failure, cancel or success drops it. bindHolder reads it so a row that is scrolled back into
+     * view or rebound by refreshList shows the real percentage instead of whatever the recycled
+     * row last displayed.
+     */
+    private final Map<String, Integer> downloadProgress = new HashMap<>();
+
+    private void rememberProgress(String id, int percent) {
+        downloadProgress.put(id, percent);
+    }
+
+    /**
+     * Broadcast ids are matched against rows by DisplayUtils, while PackageDownloadManager is keyed
+     * by the prefixed form, so both forms of a package id are tried. Returns 0 when nothing has
+     * been seen for the package yet.
+     */
+    private int knownProgress(String packageId) {
+        Integer percent = downloadProgress.get(packageId);
+        if (percent == null) {
+            percent = downloadProgress.get(ExpressionManager.prefixCustomEmotionId(packageId));
+        }
+        return percent != null ? percent : 0;
+    }
+
+    private void forgetProgress(String packageId) {
+        downloadProgress.remove(packageId);
+        downloadProgress.remove(ExpressionManager.prefixCustomEmotionId(packageId));
+    }
+    /**
      * Created with the fragment, so it can receive broadcasts before any view exists. The id,
      * length, progress, cancel flag and message are all read through DownloadableItem's extra
      * helpers, the same way for every download action.
@@ -141,10 +173,12 @@
 
     /**
      * Only rows currently on screen are found by id. Off-screen rows take their state from
-     * PackageDownloadManager when bindHolder runs. Each grid child is expected to carry its StickerHolder
-     * as the view tag.
+     * PackageDownloadManager when bindHolder runs, and their percentage from the progress
+     * remembered here, which is why it is recorded before the grid is checked. Each grid child is
+     * expected to carry its StickerHolder as the view tag.
      */
     private void onDownloadStart(String id) {
+        rememberProgress(id, 0);
         if (gridView != null) {
             View v = DisplayUtils.findChildById(gridView, id);
             if (v != null) {
@@ -162,14 +196,17 @@
     }
 
     private void onDownloadProgress(String id, long totalSize, long processSize) {
+        // The float from computeRatio is scaled by 100 and truncated by the int cast, so a ratio of
+        // 0.456 becomes 45, not 46, for the text, the bar and the remembered value. It is worked
+        // out before the grid check so a row that is off screen or not built yet still gets it
+        // when bindHolder runs.
+        float progress = FileSizeFormatter.computeRatio(totalSize, processSize);
+        int pp = (int) (progress * 100);
+        rememberProgress(id, pp);
         if (gridView != null) {
             View v = DisplayUtils.findChildById(gridView, id);
             if (v != null) {
                 StickerAdapter.StickerHolder holder = (StickerAdapter.StickerHolder) v.getTag();
-                // The float from computeRatio is scaled by 100 and truncated by the int cast, so a
-                // ratio of 0.456 becomes 45, not 46, for both the text and the bar.
-                float progress = FileSizeFormatter.computeRatio(totalSize, processSize);
-                int pp = (int) (progress * 100);
                 holder.progressText.setText(pp + "%");
                 holder.progressBar.setProgress(pp);
             }
@@ -179,9 +216,11 @@
     /**
      * Puts the row back to the plain download button with progress reset to 0%. The errMessage
      * toast appears only when isCanceled is false, so a cancelled download resets the row
-     * silently.
+     * silently. The remembered percentage is dropped either way, whether or not the row is on
+     * screen.
      */
     private void onDownloadFailed(String id, boolean isCanceled, String errMessage) {
+        forgetProgress(id);
         if (gridView != null) {
             View v = DisplayUtils.findChildById(gridView, id);
             if (v != null) {
@@ -204,6 +243,8 @@
      * downloaded.
      */
     private void onDownloadSuccess(String id) {
+        // The download is over, so no row should show its percentage again.
+        forgetProgress(id);
         if (gridView != null) {
             View v = DisplayUtils.findChildById(gridView, id);
             if (v != null) {
@@ -326,6 +367,10 @@
             holder.downloadCountView.setText(item.getLocalDownloads() + "");
             // Order of checks: downloaded first, then an active download, otherwise the download
             // button. A state of STATE_NOT_EXIST from PackageDownloadManager is treated as no download in progress.
+            // The progress bar and text are set on every bind as well: an active download shows the
+            // last percentage remembered for this package, and every other state shows 0% so a
+            // reused row never carries another package's progress.
+            int percent = 0;
             if (item.isDownloaded()) {
                 holder.downloadButton.setVisibility(View.INVISIBLE);
                 holder.progressCancelLayout.setVisibility(View.GONE);
@@ -340,13 +385,20 @@
                     holder.progressCancelLayout.setVisibility(View.VISIBLE);
                     holder.downloadedLayout.setVisibility(View.GONE);
                     holder.updateLayout.setVisibility(View.GONE);
+                    percent = knownProgress(item.getId());
                 } else {
                     holder.downloadButton.setVisibility(View.VISIBLE);
                     holder.progressCancelLayout.setVisibility(View.GONE);
                     holder.downloadedLayout.setVisibility(View.GONE);
                     holder.updateLayout.setVisibility(View.GONE);
-                }
-            }
+                    // No download is running, so anything still remembered for this package is
+                    // stale, for example if the download ended without a final broadcast reaching
+                    // this fragment.
+                    forgetProgress(item.getId());
+                }
+            }
+            holder.progressBar.setProgress(percent);
+            holder.progressText.setText(percent + "%");
 
             // Runs after the state branches so it overrides them. A downloaded package whose MD5
             // check fails shows only the update layout, whose click starts the same download as
